The notice list remembers which rows are expanded by their position in the list, not by which notice they show. When the list is reloaded with notices added or removed ahead of an expanded one, the expanded state stays at the old position. A different notice then opens while the one the user expanded collapses. Reloading also leaves extra, unused flags behind, and a delete has to shuffle flags by hand to keep up. Each notice should keep its own expanded state across reloads and deletes. New notices should start collapsed, and a deleted notice's state should not outlive it.

Today the adapter keeps its expanded state in itemIsOnClick, a HashMap<Integer, Boolean> keyed by list position. getView unboxes itemIsOnClick.get(position) to choose between the summary and the full content and between the up and down icons. The tap handler flips the flag at the same position. Nothing in that map ties a flag to a particular notice. It only works while every notice stays at the index it had when the flag was written.

loadData breaks that assumption in two ways. The first is that it never moves flags when the list changes. It reads the old size, replaces mList with dao.getAllNotice(), and then only adds keys when the list grows. It never moves existing keys, and drops them only when the result is empty. If a fresh notice lands ahead of an expanded one, the expanded flag stays at the old index, so the wrong row opens and the notice the user opened shows collapsed.

The second is that the growing branch adds too many keys. It runs i from 0 to newlistsize and puts false at listsize + i, so it writes newlistsize keys starting at the old size. With an old size of 2 and a new size of 3, it writes keys 2, 3 and 4. The map then has five entries for three rows. A list that shrinks but stays non-empty adds nothing and removes nothing, so flags for positions that no longer exist just stay.

Here is a concrete case. Two notices A and B sit at positions 0 and 1, with A expanded, so the map is {0:true, 1:false}. A new notice N arrives. If the dao returns it first, the list becomes N, A, B and the map becomes {0:true, 1:false, 2:false, 3:false, 4:false}. N is drawn expanded and A collapsed, which is the opposite of what the user left. If N is returned last instead, the positions happen to line up, but the two stray keys 3 and 4 are still there.

The long-press delete has its own position bookkeeping. After dao.deleteNotice, which works by id, it walks from the deleted position to the end of the map. It copies each flag down one and removes whatever key is last at that moment. That keeps flags aligned only if the keys are exactly 0 through size minus one and the database delete really succeeds. With the stray keys above, the loop shifts flags that belong to no row. If the delete does not take effect, the map loses its last key while the list keeps its last row. getView would then unbox a null for that position and throw NullPointerException.

The underlying cause is that the state is attached to the wrong thing. The notice already has an identity, and the dao uses it: deleteNotice(noticeBean.getId()). If the flag is keyed by that same id, the flag follows the notice wherever it lands after a reload. A delete just drops one key, and loadData no longer has to reason about old and new sizes at all.

I also considered keeping the position keys and fixing the arithmetic in loadData, so that it adds exactly newlistsize minus listsize keys and removes the surplus when the list shrinks. That would cure the stray keys but not the wrong-row problem. A notice inserted ahead of an expanded one would still steal its flag, because position alone cannot say which notice a flag belonged to. Matching the old list against the new one by id and rebuilding position keys from that would work, but it would carry the id anyway and still need the shifting loop on delete. Keying by id directly is simpler and removes the loop.

I do not know the declared type of getId(). It might be a primitive int, a long or a String. Each of these compares correctly once boxed, as long as every read and write boxes it the same way. So I type the map as HashMap<Object, Boolean> and always pass noticeBean.getId() or notice.getId() as the key. No new import is needed, since HashMap is already imported.

loadData becomes a rebuild. After fetching the new list, it creates a fresh map with one entry per listed notice. Each entry takes the notice's current flag if one exists and false otherwise, and the fresh map replaces the old one. That gives every property I want at once. A notice that stays listed keeps its state at whatever position it now occupies. A notice seen for the first time starts collapsed. Flags for notices that are gone disappear, and an empty result leaves an empty map, just as the old early-return clear did. I keep the existing mList.clear() before the reassignment, so that part of loadData behaves as before.

Reads now go through a small private helper that looks up the id and treats a missing entry as collapsed. This helps getView and the tap handler, which both read the state. It also removes the NullPointerException that a missing key used to cause. getView stays position-based for fetching the entity through mList.get(position), and that is correct. Only the state lookup moves to the id.

In the tap handler, I write false or true under noticeBean.getId() instead of position. The handler may call mContext.flush() first for an unread notice, and flush probably reloads through loadData. That ordering is harmless now. The reload carries the current flag over by id, and the put that follows lands on the same key whatever the rebuilt map looks like.

In the delete handler, the shifting loop goes away. In its place, the flag for noticeBean.getId() is removed right after dao.deleteNotice, and then flush runs as before. The next loadData would prune that key anyway once the notice is gone, but I remove it explicitly. SQLite can hand a freed rowid to a later row, so a future notice with a reused id would otherwise open pre-expanded. If the database delete somehow fails, the notice simply shows collapsed on the next bind instead of crashing getView. The Chinese comment above the loop describes the shifting, so it goes along with the loop. The comments in the header, on the field and in loadData that describe position keys and the old key ranges all have to be rewritten so they no longer state things that stop being true.

Rerunning the A, B, N case under the new lines: before the reload the map is {A:true, B:false}. After a reload that returns N, A, B, it is {N:false, A:true, B:false}, so row 1 shows A expanded and row 0 shows N collapsed. Deleting B from N, A, B with A expanded leaves {N:false, A:true} after the removal, and the reload keeps exactly those two. Under the old lines, the same delete at position 2 of a five-key map would have shifted keys 2 and 3 down, removed key 4, and left four keys for two rows.

A test should pin down these cases. Prepend a notice and check that the previously expanded notice is still expanded at its new index and the new one is collapsed. Delete a middle notice and check that the notices after it keep their own states. Return an empty list and then a non-empty one, and check that everything starts collapsed. Delete a notice and then reload a list containing a notice with the same id, and check that it starts collapsed. Finally, check that getView never throws for any position after a delete whose database call leaves the list unchanged. Nothing outside the adapter sees these maps: the activity only constructs the adapter, calls loadData and reads getCount, and all of those behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notices as a list whose rows expand to the full text on tap and can be deleted
- * after a long press. loadData replaces the list with dao.getAllNotice() and fills itemIsOnClick,
- * a map from list position to expanded state, which getView reads on every bind. Taps mark an
- * unread notice read through the dao and flip its expanded flag. A confirmed delete removes the
- * notice, shifts the later positions' flags down one, and calls mContext.flush(), so loadData must
- * run before getView sees any position.
+ * after a long press. loadData replaces the list with dao.getAllNotice() and keeps itemIsOnClick,
+ * a map from notice id to expanded state, in step with it: a notice that is still listed keeps its
+ * state wherever it now sits, a new notice starts collapsed and the flag of a notice that is gone
+ * is dropped. getView reads that state on every bind. Taps mark an unread notice read through the
+ * dao and flip its expanded flag. A confirmed delete removes the notice and its flag and calls
+ * mContext.flush(), so loadData must run before getView sees any position.
  */
 package cn.com.jalbevan.adapter;
 
@@ -37,42 +38,36 @@
     private List<NoticeEntity> mList = new ArrayList<NoticeEntity>();
     private NoticeDao dao = new NoticeDao();
     /**
-     * Keyed by list position, not notice id; getView unboxes get(position), so a position with no
-     * key throws NullPointerException.
+     * Keyed by notice id, not list position, so a notice keeps its expanded state when notices are
+     * added or removed ahead of it. A notice with no key is shown collapsed.
      */
-    private HashMap<Integer, Boolean> itemIsOnClick = new HashMap<Integer, Boolean>();
+    private HashMap<Object, Boolean> itemIsOnClick = new HashMap<Object, Boolean>();
 
     public NoticeAdapter(NoticeActivity context) {
         this.mContext = context;
     }
 
     public void loadData() {
-        // The old size is read before the list is replaced so new positions can be told apart from
-        // ones whose expanded state must be kept.
-        int listsize = mList.size();
         mList.clear();
         mList = dao.getAllNotice();
-        int newlistsize = mList.size();
-        // An empty result drops every stored flag, so positions start collapsed when notices come
-        // back later.
-        if (newlistsize == 0) {
-            itemIsOnClick.clear();
-            return;
+        // The map is rebuilt from the new list so that it holds exactly one flag per listed
+        // notice. A notice that was already listed keeps its flag whatever its new position is, a
+        // notice seen for the first time starts collapsed, and flags of notices no longer listed
+        // are dropped, so an empty result leaves the map empty.
+        HashMap<Object, Boolean> kept = new HashMap<Object, Boolean>();
+        for (NoticeEntity notice : mList) {
+            kept.put(notice.getId(), isExpanded(notice));
         }
-        if (listsize == 0) {
-            for (int i = 0; i < newlistsize; i++) {
-                itemIsOnClick.put(listsize + i, false);
-            }
-        } else {
-            // Only a growing list adds keys, starting at the old size; for example old 2 and new 3
-            // puts false at keys 2, 3 and 4, keeps keys 0 and 1, and a shrinking list adds
-            // nothing.
-            if (listsize < newlistsize) {
-                for (int i = 0; i < newlistsize; i++) {
-                    itemIsOnClick.put(listsize + i, false);
-                }
-            }
-        }
+        itemIsOnClick = kept;
+    }
+
+    /**
+     * Reads the expanded state of a notice by its id; a notice without a stored flag counts as
+     * collapsed.
+     */
+    private boolean isExpanded(NoticeEntity notice) {
+        Boolean expanded = itemIsOnClick.get(notice.getId());
+        return expanded != null && expanded;
     }
 
     @Override
@@ -117,7 +112,7 @@
         noticeTime.setText(mContext.getResources().getString(R.string.release_time) + "：" + noticeBean.getTime().substring(0, 10));
         contentSummary.setText(noticeBean.getContentSummary());
         
-        if (itemIsOnClick.get(position)) {
+        if (isExpanded(noticeBean)) {
             contentSummary.setText(noticeBean.getContent());
             notice_open.setImageResource(R.drawable.icon_up);
         } else {
@@ -134,16 +129,16 @@
             		dao.setNoticeRead(noticeBean);
             		mContext.flush();
             	}
-            	// The handler updates the row's views itself and records the new state, so the row
-            	// keeps it when it is rebound.
-            	if(itemIsOnClick.get(position)){
+            	// The handler updates the row's views itself and records the new state under the
+            	// notice's id, so the row keeps it when it is rebound, even at another position.
+            	if(isExpanded(noticeBean)){
             		contentSummary.setText(noticeBean.getContentSummary());
             		notice_open.setImageResource(R.drawable.icon_down);
-            		itemIsOnClick.put(position, false);
+            		itemIsOnClick.put(noticeBean.getId(), false);
             	}else{
             		contentSummary.setText(noticeBean.getContent());
             		notice_open.setImageResource(R.drawable.icon_up);
-            		itemIsOnClick.put(position, true);
+            		itemIsOnClick.put(noticeBean.getId(), true);
             	}
             }
         });
@@ -159,21 +154,12 @@
                         if (DoubleClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        // The dao row is deleted by id, but the expansion map is keyed by
-                        // position, so the flags after it are shifted below.
+                        // The dao row and its expansion flag are both removed by id, so the
+                        // flags of the other notices stay attached to them and need no shifting.
+                        // The flag is dropped here rather than left for loadData, in case the
+                        // database hands the same id to a later notice.
                         dao.deleteNotice(noticeBean.getId());
-                        // 删除后将后面各项的展开状态前移一位
-                        for(int i=position;i<itemIsOnClick.size();i++){
-                        	// The loop re-reads size() each pass; with {0:F,1:T,2:F,3:T} and
-                        	// position 1, keys 1 and 2 take F and T from keys 2 and 3, key 3 is
-                        	// removed, and the size drops to 3, which ends the loop.
-                        	if(i==itemIsOnClick.size()-1){
-                        		itemIsOnClick.remove(i);
-                        	}else{
-                        		itemIsOnClick.put(i, itemIsOnClick.get(i+1));
-                        	}
-                        	
-                        }
+                        itemIsOnClick.remove(noticeBean.getId());
                         mContext.flush();
                     }
 
